News rows mishandle a price with only one end known. A missing upper end shows up as a range running to zero, and a missing lower end hides the price altogether. Show the one known value by itself, so readers are neither misled nor left without it.

The visibility of the price depends on item.ratio alone: anything at or below zero hides the view, whatever item.amount holds. Once ratio is positive, the only question asked about amount is whether it equals ratio. So zero is treated as a missing value for one end and as a real price for the other. With ratio 12.5 and amount 0, the row gets the formatted 12.5, a ~, and the formatted zero, which reads as a range falling to nothing. With ratio 0 and amount 15, the row shows no price although one is known.

I want the rule that already applies to ratio to apply to both ends: a value counts only when it is above zero. The view is then visible if either end counts, the first number is ratio when it is set and amount otherwise, and the ~ part is appended only when both are set and differ. Under that rule 12.5 with 0 gives just the formatted 12.5, and 0 with 15 gives just the formatted 15. A pair such as 12.5 and 15 still gives both joined by ~, and 12.5 with 12.5 still gives one number.

An open-ended form, with the ~ kept beside a single number, would also tell the reader that one end is missing. I prefer the plain number, because the equal-ends case already displays a single value through the same string resource and no new wording is needed. I also leave a range whose amount is below ratio in its present order; sorting the ends is a separate decision.

NewsAvatarHolder calls super.bindNews, so its rows pick up the same behaviour. It still has to be checked that no kind of item fills amount with something other than a price while leaving ratio at zero, since that number would now appear. A test should pin the four combinations of set and unset ends, a negative amount beside a positive ratio, and the equal pair. The class comment promises a price range in every case, so its wording needs to follow.

@@ -1,6 +1,7 @@
 /*
  * Binds a SearchItem into a news row: a title with an optional drawn tag label, keyword highlights
- * in title and summary, a source line, a time, a badge and a price range. bindNews tags the row
+ * in title and summary, a source line, a time, a badge and a price, which is a range when both of
+ * its ends are set and differ. bindNews tags the row
  * with the item and then runs one bind step per field; the steps are independent of each other. A
  * row tap opens item.url through UrlRouter and then notifies the listener.
  */
@@ -139,13 +140,17 @@
         if (priceView == null) {
             return;
         }
-        // A zero or negative ratio hides the price. When amount differs from ratio, both values
-        // formatted by formatNumber with 2 are joined by ~ as a range; otherwise only ratio is
-        // shown. The result is then placed into the price string resource.
-        if (item.ratio > 0.0d) {
+        // ratio is the first end of the price range and amount the second; a zero or negative
+        // value means that end is not set. With neither set the price is hidden, and with only one
+        // set that value is shown alone. When both are set and differ, the values formatted by
+        // formatNumber with 2 are joined by ~ as a range. The result is then placed into the price
+        // string resource.
+        boolean hasRatio = item.ratio > 0.0d;
+        boolean hasAmount = item.amount > 0.0d;
+        if (hasRatio || hasAmount) {
             priceView.setVisibility(View.VISIBLE);
-            String text = FormatUtil.formatNumber(item.ratio, 2);
-            if (!CommonUtils.isEqual(item.ratio, item.amount)) {
+            String text = FormatUtil.formatNumber(hasRatio ? item.ratio : item.amount, 2);
+            if (hasRatio && hasAmount && !CommonUtils.isEqual(item.ratio, item.amount)) {
                 text = text + "~" + FormatUtil.formatNumber(item.amount, 2);
             }
             text = context.getString(R.string.up_search_report_stock_price, text);
